Fitting the camera to several points goes the wrong way round the globe when the points lie on both sides of the antimeridian. For example, one point at longitude 170 and one at -170 are only 20 degrees apart, yet the camera frames a box almost 340 degrees wide and zooms out to nearly the whole world. The fit should use the narrowest longitude range that holds every point, even if that range crosses the antimeridian.

Two behaviours stay as they are. Bounding box recreation must reproduce the given box exactly. A bounds array in which every entry is null should give no update instead of failing.

When the builder holds two or more points and the current position is not wanted, createBoundsUpdate builds the camera fit. It does this from four running extremes. minlat, minlon, maxlat and maxlon start at the int limits, and each non-null point narrows them. The south-west corner is then (minlat, minlon) and the north-east corner is (maxlat, maxlon). This is correct for latitude, which is a closed interval. It is wrong for longitude, which is a circle. Taking the minimum and maximum longitude always yields the range that avoids the antimeridian, however wide that range has to be.

Take a route from Fiji to Samoa, with one point at latitude 10, longitude 170 and another at latitude 20, longitude -170. Under the present lines minlon is -170 and maxlon is 170, so the box runs west -170 to east 170. That span is 340 degrees through longitude 0, and the map zooms out to show almost every longitude. The points are in fact 20 degrees apart across the antimeridian. LatLngBounds already expresses such a box: a south-west longitude greater than the north-east longitude means the box crosses 180. So the fix is only in how the two longitude edges are chosen.

The method I use is the standard one for a circle. I fold every longitude into [-180, 180), sort the values, and look at the empty gaps between neighbours. That includes the gap that wraps from the easternmost value round to the westernmost, across the antimeridian. The narrowest range holding every point is the whole circle minus the widest empty gap. If the widest gap is the wrapping one, the range is the plain minimum to maximum, exactly as today. If the widest gap lies between two sorted neighbours, the west edge is the value just east of that gap and the east edge is the value just west of it. The west edge is then numerically greater than the east edge, and the box crosses the antimeridian.

For the route example, the sorted longitudes are -170 and 170. The wrapping gap is -170 + 360 - 170 = 20. The inner gap is 340, which is wider, so west becomes 170 and east becomes -170: a 20 degree box. For two points at longitudes 10 and 50, the wrapping gap is 10 + 360 - 50 = 320 and the inner gap is 40. The inner gap is not wider, so the result stays west 10 and east 50, as the present lines give. Most real inputs never come near the antimeridian and will see no change.

Ties need a rule. I seed the search with the wrapping gap and replace it only when an inner gap is strictly wider. Two equally wide choices, such as points at -90 and 90, therefore keep today's plain range. With a single non-null point, the wrapping gap is a full 360, and west and east both become that point. That matches the zero-width box the present loop produces when every other entry is null. Duplicate longitudes give inner gaps of 0 and do not disturb the choice.

The folding is needed so that comparisons happen on one scale. A longitude of 200 and one of -160 name the same meridian. If the values were compared raw, 200 would sort as the easternmost point and create a false gap. A small helper adds 180, takes the remainder modulo 360, moves a negative remainder up by 360 and subtracts 180 again. This maps 180 itself to -180, in line with the half-open range LatLng uses. For raw values 10 and 200, the present code gives a box from 10 east to -160, crossing the antimeridian and 190 degrees wide. The new code sees -160 and 10 and returns the 170 degree box from -160 to 10, which is narrower and is the point of the change.

Bounding box recreation must not be narrowed. The existing code sets padding to 0 in that mode so that a box is reproduced exactly. Suppose the box being recreated spans more than 180 degrees, for example corners at -100 and 100. The narrowest range would be the 160 degrees the other way round, which is a different box. So in recreation mode I keep the plain extremes, on the raw longitudes and not the folded ones, which is exactly what the present loop computes. If a recreated box crossed the antimeridian, it was already mishandled before this change. Keeping plain extremes does not make that worse, and telling such a box apart would need the corner order, which the points do not reliably carry. I read isBoundingBoxRecreation once into a local, use it for the padding override and the span choice, and update the comment there to say both effects.

I could have let the loop keep running extremes and patched the result afterwards. A range crossing the antimeridian cannot be recovered from a minimum and maximum alone, because it depends on where the empty gaps are. So the loop now gathers the non-null longitudes into an array sized to the bounds array, with a count of how many were filled. Latitude keeps its two running extremes. The comment about the int limits now speaks of latitude only, since longitude no longer uses them.

Gathering the points with a count also shows a case the present lines get wrong. Suppose the array has two or more entries and every one is null. The latitude extremes then stay at Integer.MAX_VALUE and Integer.MIN_VALUE. LatLng clamps latitude, so the south-west corner probably ends up at 90 and the north-east at -90. The LatLngBounds constructor then most likely rejects an inverted box with an exception. With the count at hand, the method now returns null when it is zero, which is what it already returns when there is nothing to fit. The javadoc said the result is null "when there are fewer than two points"; I extend it to cover "none of them is set", and describe the antimeridian behaviour and the recreation exception there too.

The asynchronous path reaches createBoundsUpdate through its last fallback. The comment there says the fit is null unless there are at least two points. That is no longer the full truth, so I amend it to require that at least one of those points is set. The header comment described the fit as covering every point at once. I extend it with the shorter way round the globe, so that it does not suggest the plain extremes.

Two things stay as they are. The padding logic, including the default of ten percent of the smaller side, is unchanged. So is the call through the CameraUpdateFactory delegate with its RemoteException handling. Only the two longitudes passed into the corners change. The span helpers are private and static and take the array and count, so nothing public moves. The single new import is java.util.Arrays, needed for the sort. I add a private constant for the 360 degrees of a full circle so that the fold and the wrapping gap use the same value.

Tests should pin down the following:
- Points at longitudes 170 and -170 give a south-west longitude of 170 and a north-east longitude of -170.
- Points at 10 and 50 still give 10 and 50.
- Points at -90 and 90 keep the plain range because of the tie rule.
- Three points at -170, 0 and 170 give a south-west longitude of 0 and a north-east longitude of -170, because the first inner gap of 170 is wider than the wrapping gap of 20.
- Recreation mode with corners at -100 and 100 keeps -100 and 100 rather than narrowing.
- An array of two nulls returns null instead of throwing.
- An array of one real point and one null still yields a zero-width box at that point.

@@ -4,7 +4,9 @@
  * inside an asynchronous last-location request: a location outside the given bbox fits the camera
  * to that box. Otherwise the camera centers on the location, or on the single point, using the
  * builder's zoom, tilt and bearing. In all other cases it fits the camera to every builder point
- * at once. A new call cancels the request still pending from the previous call.
+ * at once, taking the shorter way around the globe, so points on both sides of the antimeridian
+ * give a narrow box rather than one spanning nearly every longitude. A new call cancels the
+ * request still pending from the previous call.
  */
 package talnolor;
 
@@ -27,8 +29,12 @@
 import de.talnolor.utils.GeoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class CameraZoomHandler implements MapCameraTarget {
+    /** Degrees of longitude around the whole globe. */
+    private static final double FULL_CIRCLE = 360;
+
     public final ZoomPositionBuilder builder;
     /**
      * Holds the last location request only weakly, so the handler never keeps it alive; moveCamera
@@ -73,7 +79,7 @@
                 }
                 // The device location wins over a single bounds point. With no location it falls
                 // back to that point, and with neither to a bounds fit, which is null unless there
-                // are at least two points.
+                // are at least two points and at least one of them is set.
                 if (geoPositioning != null && builder.zoomCurrentPosition()) {
                     GeoPoint geoPoint = geoPositioning.getPoint();
                     location = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
@@ -110,7 +116,9 @@
 
     /**
      * Returns a camera update fitting every non-null builder point, or null when there are fewer
-     * than two points.
+     * than two points or none of them is set. The longitude range is the narrowest one holding
+     * every point, so it may cross the antimeridian; a bounding box recreation keeps the plain
+     * minimum and maximum longitude instead.
      */
     public CameraUpdate createBoundsUpdate(int width, int height) {
         if (builder.getBounds() != null && builder.getBounds().length > 1) {
@@ -122,28 +130,37 @@
                 // height 1920 give min(108, 192) = 108.
                 padding = (int) Math.min(0.1 * width, 0.1 * height);
             }
-            // Recreating a bounding box overrides any padding with 0, so the box is reproduced
-            // exactly.
-            if (builder.isBoundingBoxRecreation()) {
+            // Recreating a bounding box overrides any padding with 0 and keeps the plain longitude
+            // extremes, so the box is reproduced exactly.
+            boolean recreation = builder.isBoundingBoxRecreation();
+            if (recreation) {
                 padding = 0;
             }
-            // The extremes start at the int limits, far outside any latitude or longitude, so the
-            // first non-null point replaces all four.
+            // The latitude extremes start at the int limits, far outside any latitude, so the first
+            // non-null point replaces both.
             double maxlat = Integer.MIN_VALUE;
-            double maxlon = Integer.MIN_VALUE;
             double minlat = Integer.MAX_VALUE;
-            double minlon = Integer.MAX_VALUE;
-            for (GeoPoint point : builder.getBounds()) {
+            GeoPoint[] points = builder.getBounds();
+            double[] longitudes = new double[points.length];
+            int count = 0;
+            for (GeoPoint point : points) {
                 // Null points are skipped and do not widen the box.
                 if (point != null) {
                     minlat = Math.min(minlat, point.getLatitude());
-                    minlon = Math.min(minlon, point.getLongitude());
                     maxlat = Math.max(maxlat, point.getLatitude());
-                    maxlon = Math.max(maxlon, point.getLongitude());
-                }
-            }
-            LatLng southWest = new LatLng(minlat, minlon);
-            LatLng northEast = new LatLng(maxlat, maxlon);
+                    longitudes[count++] = point.getLongitude();
+                }
+            }
+            // With every point null there is nothing to fit; the latitude extremes would still sit
+            // at the int limits and form an inverted box.
+            if (count == 0) {
+                return null;
+            }
+            double[] span = recreation
+                    ? plainLongitudeSpan(longitudes, count)
+                    : narrowestLongitudeSpan(longitudes, count);
+            LatLng southWest = new LatLng(minlat, span[0]);
+            LatLng northEast = new LatLng(maxlat, span[1]);
             LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
             try {
                 CameraUpdateFactoryDelegate delegate = CameraUpdateFactory.a;
@@ -156,6 +173,59 @@
         return null;
     }
 
+    /**
+     * Returns the smallest and largest of the first count longitudes as given, the west and east
+     * edges of a box that never crosses the antimeridian.
+     */
+    private static double[] plainLongitudeSpan(double[] longitudes, int count) {
+        double minlon = Integer.MAX_VALUE;
+        double maxlon = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            minlon = Math.min(minlon, longitudes[i]);
+            maxlon = Math.max(maxlon, longitudes[i]);
+        }
+        return new double[]{minlon, maxlon};
+    }
+
+    /**
+     * Returns the west and east edges of the narrowest longitude range holding the first count
+     * longitudes. The range leaves out the widest empty gap between neighbouring longitudes around
+     * the globe; when that gap is the one across the antimeridian the result is the plain minimum
+     * and maximum, otherwise the west edge is greater than the east edge and the range crosses the
+     * antimeridian. Ties keep the plain range.
+     */
+    private static double[] narrowestLongitudeSpan(double[] longitudes, int count) {
+        double[] sorted = new double[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = normalizeLongitude(longitudes[i]);
+        }
+        Arrays.sort(sorted);
+        // The gap across the antimeridian runs from the easternmost point round to the westernmost.
+        double widestGap = sorted[0] + FULL_CIRCLE - sorted[count - 1];
+        double west = sorted[0];
+        double east = sorted[count - 1];
+        for (int i = 1; i < count; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1];
+            }
+        }
+        return new double[]{west, east};
+    }
+
+    /**
+     * Folds a longitude into [-180, 180), the range in which points are compared around the globe.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double folded = (longitude + FULL_CIRCLE / 2) % FULL_CIRCLE;
+        if (folded < 0) {
+            folded += FULL_CIRCLE;
+        }
+        return folded - FULL_CIRCLE / 2;
+    }
+
     @Override
     public boolean isAnimated() {
         return builder.isAnimated();
